When the system destroys and recreates the login screen, for example on rotation or while the user is in the messages app reading the SMS code, the half-finished login is lost. The screen always comes back on the SMS tab, even if the user was on the password tab. The id of the code already sent is also forgotten, so that code can't be used and a new one must be requested. The screen should return on the tab the user left, with the code already sent still usable. A freshly opened login screen should behave as it does today.

The login screen keeps two pieces of progress that belong to the screen itself and not to any input field: which tab is selected, and the last code response from the server. The response sits in the `verifyCode` field, which starts as a fresh `ObtainVerifyCode`, and the tab is set at start-up by `switchTab(smsTabIndex)`. Neither is written to the saved instance state, so a recreated activity starts from the defaults for both.

That is worst at the moment when recreation is quite likely. An SMS login practically invites the user to leave the app: they ask for a code, open the messages app, read it and come back. If the system reclaims the activity in between, the new instance holds a default response. `getMsgVerifyId` then returns the text of that default, and `updateLoginButton` requires that text to be non-empty, so the button most likely stays off however correct the typed code is.

Take concrete values. The user enters an 11-digit number that passes `isValidPhoneNumber`, the server answers with a response whose text is "a1b2", and the user types "123456". Every part of `smsLoginActive` holds and the button is active. After a recreation with the same phone and code in the fields, the present condition evaluates `verifyCode.getText()` on a new `ObtainVerifyCode`, which is presumably empty, and the result is false. With the id carried over, the last term sees "a1b2" and the result is true again.

The tab is the simpler half. Someone halfway through a password login who rotates the device lands on the SMS tab, because that starting tab is unconditional. Nothing tells them what happened; the password row has just gone. Storing the selected tab and applying it again takes two lines, and it belongs with the id because both describe the same unfinished login.

The id is stored as a string, not as the whole response. The login only needs the text: the button condition checks it and `getMsgVerifyId` returns it. The status is used just once, in the log line, when the response arrives. Putting the object into a `Bundle` would require `ObtainVerifyCode` to be serializable or parcelable, which I would have to check and perhaps change in another file, and rebuilding one from a saved text needs a setter I have no reason to assume exists. So the field becomes `verifyId`, a `String`, which a `Bundle` holds natively.

I want the value before any code is requested to stay exactly what it is now. I therefore initialise the field with `new ObtainVerifyCode().getText()` and do not choose null or an empty string myself. Whatever the default response gives today, `getMsgVerifyId` still gives. The `verifyCode != null` test goes away because `TextUtils.isEmpty` already treats a null string as empty, so the condition accepts and rejects the same cases.

In `onSmsCodeObtained` the surrounding null check stays, so a null response still leaves the earlier id in place. A non-null response with an empty text still overwrites it, and the button condition still fails in that case, just as it does now. The log line prints the same status and text as before, read from the argument and the stored id instead of from the field's object.

There are other ways to survive a recreation. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the system kills the process in the background, which is the one that hurts an SMS login. Retaining an object across configuration changes has the same limit. The saved instance state covers both situations and needs nothing outside this class.

For restoring I prefer `onRestoreInstanceState` to threading the bundle through `onCreate` and the listener setup. The platform calls it only when there is a saved state, so a fresh start never reaches the new code and keeps its SMS starting tab. The other screens that open this one do so with `createIntent` or a plain `Intent`, so for them nothing differs and `createIntent` keeps its signature.

Order inside that method matters. The id goes in first, before the call to super, because super hands the views their saved texts, and if a field reports that change, the button check it probably triggers should already see the right id. The tab is applied after super, so that no view state restored there can override it. `switchTab` ends by rechecking the button, so the final evaluation runs when the id, the texts and the tab are all in place, whether or not the fields report restored text.

The typed phone number, code and password are deliberately not stored by the screen. The input views have ids in the layout and behave like ordinary text fields, so the platform probably saves their contents already; that should be confirmed on a device, since they are custom classes. Copying the texts into my own keys would duplicate that, and I don't want the screen to write a password into its state explicitly.

Results from the registration and password-setup screens need a thought too, because the login activity can be destroyed while one of them is in front. The platform delivers a pending activity result after `onRestoreInstanceState`, so whatever the result handling does with the fields and the tab comes last and wins over the restored tab. That is the right precedence, since the result is the newer information.

Some limits remain. A code request still in flight when the screen is destroyed is not recovered; only a response that has already arrived leaves an id to save. A restored id may also have expired on the server, in which case the login should be refused just as it would be for a user who waited too long without leaving. Any countdown on the code button is likewise not carried over. If a saved state lacks either key, the defaults passed to `getInt` and `getString` give the SMS tab and the initial id.

A test should save the state of one activity and build another from it. I would pin four things: with the password tab selected, the new instance shows the password tab; after a response with text "a1b2", `getMsgVerifyId` on the new instance returns "a1b2"; with a valid phone and "123456" in the fields, the login button is active again, while a 5-digit code keeps it inactive; and an instance created without saved state starts on the SMS tab with the same id value as a default response.

@@ -4,7 +4,9 @@
  * the phone field also toggles the code button. Code requests and login submissions go to the
  * LoginContract2 presenter. The presenter reads the field values back through the getters here and
  * answers through onSmsCodeObtained and onLoginSuccess. A login broadcast closes the screen, and a
- * result from registration or password setup refills the phone field on the password tab.
+ * result from registration or password setup refills the phone field on the password tab. When the
+ * system recreates the screen, the selected tab and the id of the last SMS code are carried over, so
+ * that a login begun before can still be finished.
  */
 package com.zalnomex.yjx.user.login;
 
@@ -43,6 +45,12 @@
      * Extra read from the returned Intent to refill the phone field.
      */
     private static final String PHONE_NUMBER_KEY = "phone_number";
+    /**
+     * Keys for the unfinished login in the saved instance state. They cover what belongs to the
+     * screen and not to a single input view: the selected tab and the id of the last SMS code.
+     */
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+    private static final String STATE_VERIFY_ID = "login_verify_id";
 
 
     public static Intent createIntent(Context context) {
@@ -71,10 +79,12 @@
     private final int passwordTabIndex = 1;
 
     /**
-     * Starts as a default response so that getMsgVerifyId and updateLoginButton can read it before
-     * any code is requested. onSmsCodeObtained replaces it.
-     */
-    private ObtainVerifyCode verifyCode = new ObtainVerifyCode();
+     * Id of the last SMS code, which is the text of the code response. Starts as the text of a
+     * default response so that getMsgVerifyId and updateLoginButton can read it before any code is
+     * requested. onSmsCodeObtained replaces it, and onRestoreInstanceState brings it back when the
+     * screen is recreated.
+     */
+    private String verifyId = new ObtainVerifyCode().getText();
 
     /**
      * Shared by the code and password fields. The flag is ignored, and the button state is
@@ -132,6 +142,37 @@
         switchTab(smsTabIndex);
     }
 
+    /**
+     * Keeps the unfinished login when the system destroys the screen, for example on rotation or
+     * while the user reads the SMS code in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB,
+                tabSMS.isSelectedState() ? smsTabIndex : passwordTabIndex);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+    }
+
+    /**
+     * Called only when there is a saved state, so a freshly opened screen keeps the starting tab
+     * chosen in initListeners. A pending activity result is delivered after this and may still
+     * change the tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must be set before super restores the views, because an input view that reports its
+        // restored text makes updateLoginButton read the id.
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID, verifyId);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs last, so that the login button is rechecked with the id, the texts and the tab all
+        // in place.
+        switchTab(savedInstanceState.getInt(STATE_SELECTED_TAB, smsTabIndex));
+    }
+
     void cancelLogin() {
         // Listeners for login state receive a logout broadcast before the screen closes.
         LoginBroadcastHelper.sendLogoutBroadcast(this);
@@ -197,8 +238,10 @@
         // A null response keeps the earlier one, so getMsgVerifyId still returns the previous
         // verify id.
         if (verifyCode != null) {
-            this.verifyCode = verifyCode;
-            Logger2.log("wsd_obtainVerifyCodeResponse",this.verifyCode.getStatus()+"***"+this.verifyCode.getText());
+            // Only the text is kept: it is all that a login needs, and the saved instance state can
+            // hold it.
+            verifyId = verifyCode.getText();
+            Logger2.log("wsd_obtainVerifyCodeResponse",verifyCode.getStatus()+"***"+verifyId);
         }
     }
 
@@ -257,11 +300,11 @@
         String vcode = etVerCode.getText().toString();
 
         // Example: an 11-digit number that passes isValidPhoneNumber, the code "123456" and a
-        // response with non-empty text make SMS login active. A 5-digit code, or no code response
-        // yet, keeps it inactive.
+        // non-empty verify id make SMS login active. The id may also have been restored after the
+        // screen was recreated. A 5-digit code, or no verify id yet, keeps it inactive.
         boolean smsLoginActive = !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11
                 && IdCardUtils.isValidPhoneNumber(phoneNumber) && !TextUtils.isEmpty(vcode) && vcode.length() == 6 &&
-                verifyCode != null && !TextUtils.isEmpty(verifyCode.getText());
+                !TextUtils.isEmpty(verifyId);
 
         // Password mode checks the phone length but not isValidPhoneNumber, and needs at least 6
         // password characters; for example "abcde" keeps the button off.
@@ -285,8 +328,9 @@
     }
 
     @Override public String getMsgVerifyId() {
-        // Taken from the last code response stored by onSmsCodeObtained.
-        return verifyCode.getText();
+        // Taken from the last code response by onSmsCodeObtained, or from the saved state if the
+        // screen was recreated since then.
+        return verifyId;
     }
 
     @Override public String getPassword() {
